The enter/exit transition value function always answers ButtonPositionTracker.Unset when it has no spec to return. An enter step whose settings carry no spec, an exit step in the same position and a host that is not changing at all give the same result. The second lookup never answers anything else. A caller who wants another value for one of these situations has no way to supply it or to tell them apart afterwards. Let callers choose the value for each situation separately, in both lookups. Existing callers, including any written in Java, must keep getting ButtonPositionTracker.Unset without changing anything.

The function distinguishes three situations: the host goes from PreEnter to Visible, it goes from Visible to PostExit, or neither holds. In case 0 the first two look for a spec through settings.specHolder and fall back with an elvis operator. The right-hand side of that operator is ButtonPositionTracker.Unset both times, and the last branch is the same constant. The branches know which situation applies, but that knowledge is lost as soon as the spec is missing.

The other lookup is more extreme. It performs the same two transition tests and reads settings on the matching side, yet all three branches end in ButtonPositionTracker.Unset. Its own comment admits that the default value is always used. The tests therefore have no influence on the result today, and a caller who selects this lookup gets one constant whatever the host is doing.

What is missing is a way for the caller to say what each situation should be worth, so I add three constructor properties: enterFallback, exitFallback and restValue. Each is of type Any, because invoke already returns Any and a narrower type would promise something the signature does not. Each defaults to ButtonPositionTracker.Unset, so the choice is optional. I name the third one differently on purpose: at rest there is no spec lookup to fall back from, so it is simply the value for that state.

A single shared fallback would be smaller, but it would only swap one indistinguishable constant for another. Enter and exit would still collapse together, and so would a step without a spec and a host at rest. Returning null for a missing spec would separate some of these, but it would change the return type and push the decision onto every reader of the result. Putting the default into the settings objects is also possible, but the rest state belongs to neither side's settings and would still have no home.

Take case 0 with a host going from PreEnter to Visible and a null specHolder on the enter side. The present lines give ButtonPositionTracker.Unset. With enterFallback set to the string "E", exitFallback to "X" and restValue to "R", the new lines give "E". The same function on a host that stays Visible gives ButtonPositionTracker.Unset today and "R" afterwards. If the enter settings do hold a non-null spec, that spec comes back in both versions, because the elvis operator only reaches the fallback when the left side is null.

For the other lookup with the same three strings, an exit from Visible to PostExit gives ButtonPositionTracker.Unset now and "X" afterwards. It still ignores any spec the settings may hold, and I leave that alone: making it return specs would alter results for callers who pass nothing new. I also keep the bare reads of it.settings and exitWrapper.settings. They look idle, but settings is probably backed by something that registers a read with the composer, and dropping them could change when the host is recomputed.

Compatibility rests on the constructor. The new parameters come after caseIndex, so positional calls with three arguments still compile in Kotlin. Default arguments alone do not help a Java caller, nor a class already compiled against the three-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. The one subtle difference is that the default is now fetched when the function is constructed and not on each call. Unset is probably a fixed value, so this should not be observable, but it is worth a quick check.

The comments need attention as well. The example in the enter branch names ButtonPositionTracker.Unset as the outcome, which is true only by default from now on, so it has to name enterFallback. The remark in the second lookup about the default value always being used would become misleading too. I also document the three properties on the class and mention them in the description at the top, since a caller choosing values needs to know that the second lookup uses them in every case, not just when a spec is absent.

A test should run both lookups through all three situations with three distinct values and check that each comes back exactly where it belongs; swapping enter and exit is the easiest mistake to make here. It should also build the function with three arguments and confirm ButtonPositionTracker.Unset wherever no spec is returned, and check that a present spec in case 0 wins over a supplied fallback. The start and end calls on the composer stay outside the branches I touch, so counting them once per invocation is a cheap extra assertion.

@@ -3,7 +3,9 @@
  * composer replaceable group. invoke opens a group with a key that differs per case and tests
  * transition on the host, first PreEnter to Visible and then Visible to PostExit. It closes the
  * group in also after the value is computed, so every start is paired with an end. Case 0 reads
- * the spec from the matching settings' spec holder.
+ * the spec from the matching settings' spec holder. The values used when there is no spec to
+ * return can be chosen by the caller, one for entering, one for exiting and one for a host that
+ * is in neither step.
  */
 package unnamed
 
@@ -12,10 +14,21 @@
 /**
  * Picks the value for the current step of an enter/exit visibility transition;
  * [caseIndex] selects which of the two lookups runs.
+ *
+ * Case 0 uses the fallbacks only when the matching settings hold no spec. The other lookup
+ * returns no spec at all, so it always answers with one of the three values below.
+ *
+ * @property enterFallback value for a PreEnter to Visible step without a spec.
+ * @property exitFallback value for a Visible to PostExit step without a spec.
+ * @property restValue value for a host that is in neither step.
  */
-class TransitionStateFunction(val it: Executor3,
-                              val exitWrapper: ValueWrapper2,
-                              val caseIndex: Int
+class TransitionStateFunction @JvmOverloads constructor(
+    val it: Executor3,
+    val exitWrapper: ValueWrapper2,
+    val caseIndex: Int,
+    val enterFallback: Any = ButtonPositionTracker.Unset,
+    val exitFallback: Any = ButtonPositionTracker.Unset,
+    val restValue: Any = ButtonPositionTracker.Unset
 )
     : Lambda<Any>(3), Function3<DrawableHost, GroupComposer, Int, Any> {
 
@@ -33,19 +46,20 @@
                         )
                     ) {
                         // Example: entering with a null specHolder, or a holder whose spec is
-                        // null, yields ButtonPositionTracker.Unset.
-                        it.settings.specHolder?.spec ?: ButtonPositionTracker.Unset
+                        // null, yields enterFallback.
+                        it.settings.specHolder?.spec ?: enterFallback
                     } else if (transition(
                             VisibilityState.Visible,
                             VisibilityState.PostExit
                         )
                     ){
-                        exitWrapper.settings.specHolder?.spec ?: ButtonPositionTracker.Unset
+                        // A missing spec on the exit side yields exitFallback.
+                        exitWrapper.settings.specHolder?.spec ?: exitFallback
 
                     } else {
                         // Reached when neither transition holds, such as a host that stays
-                        // Visible.
-                        ButtonPositionTracker.Unset
+                        // Visible. No spec is looked up here.
+                        restValue
                     }
                 }.also {
                     // also returns the computed value unchanged, so the group closes only after
@@ -56,23 +70,24 @@
             else -> {
                 composer.startReplaceableGroup(-53984035)
                 return with(p1) {
-                    // The settings are read, but the default value is always used.
+                    // The settings are read, but no spec is taken from them. The result is
+                    // always the value given for the current step.
                     if (transition(
                             VisibilityState.PreEnter,
                             VisibilityState.Visible
                         )
                     ) {
                         it.settings
-                        ButtonPositionTracker.Unset
+                        enterFallback
                     } else if (transition(
                             VisibilityState.Visible,
                             VisibilityState.PostExit
                         )
                     ) {
                         exitWrapper.settings
-                        ButtonPositionTracker.Unset
+                        exitFallback
                     } else {
-                        ButtonPositionTracker.Unset
+                        restValue
                     }
                 }.also {
                     composer.endReplaceableGroup(false)
